The record for a message stream keeps the time of the last request but not the time of the last response, so there is no way to tell how long a host took to answer or how long ago it last did. Please also record when the response number last advanced.

Today `setRequestGenNo` stamps `lastRequestTimestamp` with `System.currentTimeMillis()` on every call. `setResponseGenNo` only moves `responseGenNo` forward and clears `errorList`. No time is kept for the response side. The response handler probably compares `getLastRequestTimestamp()` against the current time to decide when to raise an event. It can measure how long a request has been waiting, but it cannot measure how quickly a host caught up or how long ago it last answered. That gap makes a stalled host hard to tell apart from one that answers slowly.

I add a `lastResponseTimestamp` field with a getter that mirrors `getLastRequestTimestamp`. The field is set inside the same branch of `setResponseGenNo` that advances the number and clears the errors. I could stamp it on every call, the way the request side does. However, a repeated or older response is ignored by this record in every other respect, so stamping it would make the timestamp say a response was accepted when none was. With the stamp tied to the advance, the number, the cleared errors and the time always describe the same event.

There is no setter, which matches the request timestamp. Callers keep their current behaviour, because `setResponseGenNo` still advances and clears exactly as before. The field starts at 0, so a stream that has never received a response reports 0, just as the request timestamp does before any request. I update the comment in `setResponseGenNo` so that it also mentions the timestamp. I leave `toString` alone. A test should pin down that an advancing response sets the timestamp, and that a stale or equal response leaves it unchanged.

For example, take a record at response number 0. Calling `setResponseGenNo(6)` at time T sets the number to 6, clears the errors and now also sets `lastResponseTimestamp` to T. A later `setResponseGenNo(4)` or `setResponseGenNo(6)` at time T+10 changes nothing, so the timestamp stays at T. Under the present code, none of these calls records any time at all.

@@ -17,6 +17,8 @@
 	private long eventGenerateForGenNo;
 
 	private long lastRequestTimestamp;
+
+	private long lastResponseTimestamp;
 
 	private Map<Long, String> errorList = new HashMap<Long, String>();
 
@@ -41,12 +43,22 @@
 	}
 
 	public void setResponseGenNo(long responseGenNo) {
-		// Errors clear only when the number advances. A repeated or older response, such as 4
-		// after 6, changes nothing.
+		// Errors clear and the response time is recorded only when the number advances. A
+		// repeated or older response, such as 4 after 6, changes nothing, not even the
+		// timestamp.
 		if (this.responseGenNo < responseGenNo) {
 			this.responseGenNo = responseGenNo;
 			this.errorList.clear();
+			this.lastResponseTimestamp = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * @return Returns the time at which the response generation number last advanced, or 0 if
+	 *         no response has been accepted yet.
+	 */
+	public long getLastResponseTimestamp() {
+		return lastResponseTimestamp;
 	}
 
 	public Map<Long, String> getLastErrorList() {
